Voice alarms always come from one shared voices directory, whatever language the user has chosen. Someone running the application in German or Swedish still gets the default voice files. There should be a way to find a voice directory for the current language, named after the two-letter language prefix. When no usable language is known, it should fall back to the shared directory, so existing setups keep working.

Today getVoicesPath builds its result from getAppDataPath plus "voices/". That gives a single directory under the application data root, for example "file:///root1/other/sports2/voices/" in emulator mode. The class already holds languagePrefix, the first two letters of the locale. The midlet fills it from languageCode.substring(0, 2), so the current language is known at this level. Yet nothing in the path helpers uses it. Voice files therefore cannot be kept per language, although they are the one resource here that is inherently language-specific.

I want a second accessor that returns the shared voices path followed by the language prefix and a slash. For "de" in emulator mode that is "file:///root1/other/sports2/voices/de/". I considered changing getVoicesPath itself. However, callers probably already rely on its result pointing at the shared directory, and any installation without per-language subfolders would then break. A separate method keeps getVoicesPath returning exactly what it returns today. Callers that want localized voices opt in explicitly. I also considered building the path from languageCode, but that can hold a longer code than two letters. languagePrefix is the value already meant to identify the language, so directory names stay short and predictable.

The fallback matters. languagePrefix is null until the midlet sets it. If it is null, or its length is anything other than 2, the new method returns the shared directory unchanged. A missing or odd setting then degrades to the current behaviour instead of producing a path like "voices/null/". I lower-case the prefix so that "EN" and "en" map to the same folder, which keeps the stored layout stable whatever casing the locale reports. The method only builds a string and does not check that the directory exists. This class has no file access of its own, so a caller that opens files there probably still needs to fall back to getVoicesPath when the localized folder is absent. That remains to be checked where voices are loaded.

The javadoc of languagePrefix should also say that it now selects the voice subdirectory. Anyone changing how the prefix is derived will then know the path depends on it. The comment on getVoicesPath stays true, because it still returns the shared voices directory.

A test should pin down four cases, all in emulator mode. With languagePrefix "de", the new method returns the shared path plus "de/". With "EN" it returns the shared path plus "en/". With null or "e" it returns exactly what getVoicesPath returns. In all of these, getVoicesPath itself keeps returning "file:///root1/other/sports2/voices/".

@@ -45,7 +45,10 @@
    /** Smallest / tiniest bytes free space threshold in bytes. */
    public static int requiredSpaceTiny   =  ( 10 * 1024); // 10 kb
    
-   /** The first two letters of the locale, e.g. "en". */
+   /**
+    * The first two letters of the locale, e.g. "en". Also names the
+    * language specific voices subdirectory.
+    */
    public static String languagePrefix;
 
    /** Language preference setting. */
@@ -173,6 +176,24 @@
    
 
    /**
+    * Returns path to the voices for alarms in the current language.
+    * The directory is a subdirectory of the shared voices directory named
+    * after the lower case language prefix, e.g. "voices/de/". If no valid
+    * two letter language prefix is known, the shared voices directory is
+    * returned instead.
+    * 
+    * @return dir path including trailing slash.
+    */
+   public static final String getLocalizedVoicesPath() {
+      String voicesPath = getVoicesPath();
+      if (languagePrefix != null && languagePrefix.length() == 2) {
+         voicesPath = voicesPath + languagePrefix.toLowerCase() + "/";
+      }
+      return voicesPath;
+   }
+   
+
+   /**
     * Returns true if the screen height is 320.
     * @return true if 320, false else
     */
